The received-resume list adapter is hard to maintain. Its bind method looks up the same row from the list again for every field it shows. The four feedback actions (inappropriate, interview, message inform, pass) each carry a near-identical click handler. The open and close logic for the feedback panel is also written out three times. Any change to how an action behaves, or to how the panel toggles, has to be repeated in several places and can easily drift. I want the binding expressed once per concern. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` calls `lists.get(i)` once for every field it displays. That covers the name, the job-search state, the icon, the three parts of the experience line, the post, the feedback name (twice) and the two times. It is the same bean every time, fetched again and again, and it makes each line longer and harder to scan than it needs to be. Pulling the row into a local `bean` at the top of the method makes each display line say only which field goes to which view.

There is one lookup I deliberately leave alone: the pid read in the row click handler. Its comment says it reads the pid from the adapter's list at click time, using the index captured at bind. If I captured `bean` there instead, a click arriving after `Updata` refilled the list but before the rebind would open the old bean's resume rather than the new one at that index. That is a behaviour change, so that handler keeps calling `lists.get(i).getPid()` exactly as now.

The feedback-name branch is an if/else that chooses between `getFkname()` and the unread label and calls `setText` in both arms. With the bean in hand, this collapses to a single `setText` with a conditional expression. It tests the same `!= null` condition, so a null name still shows "未阅读" and an empty string is still set as is. The comment above it stays true word for word.

The panel toggle appears three times. There is the reset on bind (panel gone, button visible), the feedback button's click (panel visible, button gone) and the panel's own click (panel gone, button visible). Each writes both visibilities by hand. The invariant the comments describe, that exactly one of the two is visible, is only kept because all three places happen to be written correctly. A small private helper, `setFeedbackPanelOpen(holder, open)`, sets the panel to VISIBLE or GONE and the button to the opposite. That makes the invariant structural, because there is no longer a way to set one view without the other.

The bind-time reset becomes `setFeedbackPanelOpen(listViewHolder, false)`. The order of the two `setVisibility` calls inside the helper does not matter, since nothing observes the views between them. The two comments around the reset still describe what happens: opening hides the button, tapping the panel reverses it, each bind starts closed, and the reset must run because holders are recycled.

The bigger duplication is the four action buttons. Each one gets its own anonymous `OnClickListener` with the same body: a null check on `receiveResumeListen`, one interface call with the bound `i`, then `ll_resume_feedback.performClick()`. The only difference is which of `OnInappropriate`, `OnInterview`, `OnMsgInform` or `OnPass` is called. Roughly forty lines carry one bit of information each.

I considered two ways to fold them. The first is a listener per button built from a small strategy object. In this code style that still means four anonymous classes, so it saves little. The second is one shared listener that works out which action was meant from the clicked view. I take the second. The listener is created once per bind, captures `i` and the holder just as the old ones did, and is set on all four buttons.

To tell the buttons apart I compare the clicked `View` against the holder's own references rather than switching on `v.getId()`. Identity comparison does not depend on resource ids being compile-time constants, which they may not be if this code ever lives in a library module. It also cannot be fooled by two views sharing an id. The comparison lives in a second helper, `notifyFeedbackAction(holder, clicked, position)`. It returns early when `receiveResumeListen` is null and otherwise calls exactly one callback. A view that matches none of the four calls nothing, although in practice only those four buttons carry the listener.

The order inside the click stays the same as today. The listener is notified first, then the panel is closed through `performClick`, so the panel's own listener runs and restores the feedback button. With a null listener the panel still closes, just as each old handler did, because the `performClick` sits outside the null check. I rewrite the comment above the action buttons to say they share one listener. It still states that the listener is notified with the bound index first and the panel is then closed through its own click handler.

Take a concrete case. Row 3 is bound, the user taps the feedback button, and then taps the interview button. Under the present lines, the feedback button's handler sets the panel VISIBLE and the button GONE. The interview handler then calls `OnInterview(3)` and `performClick` on the panel, whose handler sets the panel GONE and the button VISIBLE. Under the new lines, `setFeedbackPanelOpen(holder, true)` produces the same two visibilities. The shared listener calls `notifyFeedbackAction`, which finds `v == holder.button_resume_interview` and calls `OnInterview(3)`. The `performClick` then ends in `setFeedbackPanelOpen(holder, false)`. The callback sequence and the final visibility are identical.

A second case is the display of a bean with job age "3年", edu "本科", salary null and fkname null. Today the experience line reads "3年  |  本科  |  null" and the state reads "未阅读". With `bean` the concatenation is the same expression over the same getters, so it still reads "3年  |  本科  |  null", and the ternary still picks "未阅读". An fkname of "" shows nothing in both versions.

Nothing public changes. The constructor, `Updata`, `getItemCount`, the `ListViewHolder` fields and the `ReceiveResumeListen` interface keep their names and signatures. The activity that builds this adapter with a null list and later calls `Updata(MCRM.getData())` compiles and behaves as before. The two new helpers are private. The bean variable needs no `final`, since no inner class reads it; the listeners still read `i` and `listViewHolder`, which are already final parameters.

A test should pin down the mapping from each of the four buttons to its callback, with the bound position. Clicking the pass button on position 0 must call `OnPass(0)` and none of the others. It should also check that after any action click the panel is GONE and the feedback button VISIBLE. With a null listener, an action click must not throw and must still close the panel. A recycled holder whose panel was left open must come back closed after `onBindViewHolder` runs for another position.

@@ -65,15 +65,16 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder listViewHolder, final int i) {
-        listViewHolder.tv_resume_talents_name.setText(lists.get(i).getTruename());
+        MyCvReceivedModle.DataBean bean = lists.get(i);
+        listViewHolder.tv_resume_talents_name.setText(bean.getTruename());
         // A cvjobstate of 0 shows the looking-for-work label; any other value, not just 1, shows
         // the found-work label.
-        listViewHolder.tv_resume_talents_state.setText(lists.get(i).getCvjobstate() == 0 ? "正在找工作" : "已找到工作");
+        listViewHolder.tv_resume_talents_state.setText(bean.getCvjobstate() == 0 ? "正在找工作" : "已找到工作");
         // Memory and disk caches are both bypassed, so the avatar is loaded from its source on
         // every bind; a failed load shows the error drawable, and CircleCrop cuts the result to a
         // circle.
         Glide.with(mActivity)
-                .load(lists.get(i).getIcon())
+                .load(bean.getIcon())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.picture_icon_data_error)
@@ -81,79 +82,47 @@
                 .into(listViewHolder.iv_resume_talents_head);
         // Joins three fields with two-space pipes: job age A, education B and salary C give "A  |
         // B  |  C". A null field prints as "null" through string concatenation.
-        listViewHolder.tv_resume_talents_exp.setText(lists.get(i).getJobage() + "  |  " + lists.get(i).getEdu() + "  |  " + lists.get(i).getSalary());
-        listViewHolder.tv_resume_talents_post.setText(lists.get(i).getPos());
+        listViewHolder.tv_resume_talents_exp.setText(bean.getJobage() + "  |  " + bean.getEdu() + "  |  " + bean.getSalary());
+        listViewHolder.tv_resume_talents_post.setText(bean.getPos());
         // A null feedback name falls back to the unread label; an empty string is not null, so it
         // is set as is and the view shows nothing.
-        if (lists.get(i).getFkname()!=null){
-            listViewHolder.tv_resume_state.setText(lists.get(i).getFkname());
-        }else {
-            listViewHolder.tv_resume_state.setText("未阅读");
-        }
-        listViewHolder.tv_resume_receive_time.setText(lists.get(i).getRectime());
-        listViewHolder.tv_resume_updata_time.setText(lists.get(i).getPupdatetime());
+        listViewHolder.tv_resume_state.setText(bean.getFkname() != null ? bean.getFkname() : "未阅读");
+        listViewHolder.tv_resume_receive_time.setText(bean.getRectime());
+        listViewHolder.tv_resume_updata_time.setText(bean.getPupdatetime());
 
         // Opening the panel hides the feedback button, and tapping the panel does the reverse.
         // After either click exactly one of the two is visible; each bind starts closed.
-        listViewHolder.ll_resume_feedback.setVisibility(View.GONE);
         // The reset runs on every bind because holders are recycled; without it a row could keep
         // an open panel from the item it showed before.
-        listViewHolder.button_resume_feedback.setVisibility(View.VISIBLE);
+        setFeedbackPanelOpen(listViewHolder, false);
         listViewHolder.button_resume_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewHolder.ll_resume_feedback.setVisibility(View.VISIBLE);
-                listViewHolder.button_resume_feedback.setVisibility(View.GONE);
+                setFeedbackPanelOpen(listViewHolder, true);
             }
         });
 
         listViewHolder.ll_resume_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewHolder.ll_resume_feedback.setVisibility(View.GONE);
-                listViewHolder.button_resume_feedback.setVisibility(View.VISIBLE);
+                setFeedbackPanelOpen(listViewHolder, false);
             }
         });
 
-        // Each of the four action buttons follows the same order: it notifies the listener with
-        // the bound index first, then calls performClick on the panel so the panel's own listener
-        // hides it and shows the feedback button again.
-        listViewHolder.button_resume_inappropriate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiveResumeListen != null) {
-                    receiveResumeListen.OnInappropriate(i);
-                }
+        // The four action buttons share one listener: it notifies the listener with the bound
+        // index first, choosing the callback by the clicked button, then calls performClick on
+        // the panel so the panel's own listener hides it and shows the feedback button again.
+        View.OnClickListener feedbackActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFeedbackAction(listViewHolder, v, i);
                 listViewHolder.ll_resume_feedback.performClick();
             }
-        });
-        listViewHolder.button_resume_interview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiveResumeListen != null) {
-                    receiveResumeListen.OnInterview(i);
-                }
-                listViewHolder.ll_resume_feedback.performClick();
-            }
-        });
-        listViewHolder.button_resume_msg_inform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiveResumeListen != null) {
-                    receiveResumeListen.OnMsgInform(i);
-                }
-                listViewHolder.ll_resume_feedback.performClick();
-            }
-        });
-        listViewHolder.button_resume_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiveResumeListen != null) {
-                    receiveResumeListen.OnPass(i);
-                }
-                listViewHolder.ll_resume_feedback.performClick();
-            }
-        });
+        };
+        listViewHolder.button_resume_inappropriate.setOnClickListener(feedbackActionListener);
+        listViewHolder.button_resume_interview.setOnClickListener(feedbackActionListener);
+        listViewHolder.button_resume_msg_inform.setOnClickListener(feedbackActionListener);
+        listViewHolder.button_resume_pass.setOnClickListener(feedbackActionListener);
 
         listViewHolder.rl_receive_resume_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +138,33 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows either the feedback panel or the feedback button of a row, never both.
+     */
+    private void setFeedbackPanelOpen(ListViewHolder holder, boolean open) {
+        holder.ll_resume_feedback.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.button_resume_feedback.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the row index to the callback matching the clicked action button of the holder; a
+     * missing listener or a view that is none of the four buttons does nothing.
+     */
+    private void notifyFeedbackAction(ListViewHolder holder, View clicked, int position) {
+        if (receiveResumeListen == null) {
+            return;
+        }
+        if (clicked == holder.button_resume_inappropriate) {
+            receiveResumeListen.OnInappropriate(position);
+        } else if (clicked == holder.button_resume_interview) {
+            receiveResumeListen.OnInterview(position);
+        } else if (clicked == holder.button_resume_msg_inform) {
+            receiveResumeListen.OnMsgInform(position);
+        } else if (clicked == holder.button_resume_pass) {
+            receiveResumeListen.OnPass(position);
+        }
     }
 
     /**
